The picture tests cover the ordinary paths: ticking rows and acting on them, saving an edit, deleting from the editor and picking a date in March. The awkward inputs these screens meet every day have no coverage:
- a row ticked and then unticked before a delete,
- a delete that selects every row,
- a notes screen or editor left without saving,
- a date on the last day of the year.

A mistake in any of these would lose or damage stored pictures and still pass the suite. Each of these edge cases needs its own test that pins down the expected outcome.

The suite drives the grid and the notes screen through helpers. `multiSelect` opens the popup, picks item 0 and clicks the `cbSelection` box of each position it is given. `row` lays the grid out and returns the holder's view at a position. `answerNamePrompt` fills the latest prompt and saves. Apart from the rejected WORK name, every current test feeds these helpers well-formed, successful input. Each ticked row stays ticked, every screen returns `RESULT_OK`, and the only date picked is March 5.

That leaves the cases where the code has to choose between doing something and doing nothing, and those are where I expect bugs.

The first is a row that is ticked and then unticked. The row's checkbox listener probably either flips a flag or reads `isChecked`. If it instead adds the position to a selection list on every click, a second click adds it twice or never removes it, and the delete takes out a picture the user deselected.

`multiSelect` already passes each position to `row(...).findViewById(R.id.cbSelection).performClick()` in turn. So `multiSelect(images, 0, 2, 2)` expresses "tick 0, tick 2, untick 2" with no helper change.

With a, b and c scanned, the correct outcome of deleting is that only a goes. The stored scanned list then reads "b.jpg c.jpg" and the adapter holds 2 items. A buggy toggle would leave "b.jpg" alone.

The second case is a delete that selects every row. With a and b scanned and rows 0 and 1 ticked, the stored list should end up with length 0, not missing or malformed. The adapter should report 0 items. Removal code that walks positions while shrinking the list can go wrong at the boundary, for example by shifting indexes or dropping the wrong last element.

I read the list back with `ImageUtil.getScannedFile(false, images)`, as the existing share-and-delete test does, and check its length directly rather than going through `paths`. `paths` would turn an empty array into "", which says less.

I leave the "Photos" count text out of this test on purpose. Only the "2 Photos" form stands in the existing lines, and I do not want to guess how zero is worded.

The third case is a notes screen that is backed out of. The grid starts the notes screen for a result, as `getNextStartedActivityForResult` in the existing tests shows. A back press returns `RESULT_CANCELED` with a null intent.

The grid's result handler probably checks the code before reading extras. If it reads extras first, it either crashes on the null intent or writes an empty path into position 1. I pass `Activity.RESULT_CANCELED` and null straight to `shadowOf(images).receiveResult`. I then require three things:
- the stored list still reads "a.jpg b.jpg",
- the in-memory `jsonArray` reads the same,
- b's file is still on disk.

The file check matters because the delete-from-editor test shows that this same handler is able to remove files.

The fourth case sits one level lower: the editor is left without saving, but the user still labels the picture and presses done. Under the edited-image test, a `RESULT_OK` reply carrying `imageurl` swaps b for the new file. A cancelled reply must do neither of the two harmful things. It must not close the notes screen, which is what the editor's delete does. It must not replace b with a missing path.

So after `receiveResult(editor, Activity.RESULT_CANCELED, null)` I assert that `notes.isFinishing()` is false. I then set the label to "Receipt", press done and hand the notes result to the grid, as the edited-image test does. The stored list must still read "a.jpg b.jpg", position 1 must carry "Receipt" under `lable`, and b must still exist.

This reuses the flow the edited-image test already trusts, including `getNextStartedActivity` for the editor intent, so the only new variable is the cancelled reply.

The last case is the date. The notes test picks month 2, day 5 and expects "Mar 05 2026". That checks zero-based months and day padding, but only in the middle of the year. The risky spot is month 11, day 31. If the screen adds 1 to the month and feeds that back into a calendar, December 31, 2026 rolls over into January of 2027. If it indexes a month-name table by month plus one, it runs off the end.

I pick `updateDate(2026, 11, 31)` and save into a new album called New. Nothing is stored under `image_albums` beforehand, so `stored` starts from "[]" and the new album lands at index 0. The stored date must read "Dec 31 2026". I also check that exactly one album exists, which ties the index to the absence of earlier data.

I considered hardening helpers instead. One option is making `row` fail clearly when a holder is missing; another is making `find` complain about a missing EditText. That would only change how an existing failure reads, not what behaviour is checked, and the task is about inputs the screens receive.

I also kept the new tests within positions 0 to 2. The `row` comment says the 2000-pixel box is sized for position 2 at most, and that stays true.

The `@After` teardown already clears `IMAGE_CAPTURE_LIST` and detaches the drive. None of the new tests touch either. Each one seeds its own preferences through `scanned` or writes nothing at all, so they do not depend on one another or on test order. No existing assertion is touched; every new check lives in a new test method placed next to the test whose flow it mirrors.

@@ -232,6 +232,17 @@
     }
 
     @Test
+    public void aRowTickedTwiceIsLeftOutOfTheDelete() throws Exception {
+        scanned(picture("a.jpg"), picture("b.jpg"), picture("c.jpg"));
+        ImagesActivity images = images(new Intent().putExtra("from_gallery", false));
+        // Row 2 is ticked and then unticked again, so only row 0, a, is deleted.
+        multiSelect(images, 0, 2, 2);
+        images.findViewById(R.id.llDelete).performClick();
+        assertEquals("b.jpg c.jpg", paths(ImageUtil.getScannedFile(false, images)));
+        assertEquals(2, ((RecyclerView) images.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aScannedSelectionIsSharedThenDeleted() throws Exception {
         scanned(picture("a.jpg"), picture("b.jpg"), picture("c.jpg"));
         ImagesActivity images = images(new Intent().putExtra("from_gallery", false));
@@ -251,6 +262,18 @@
         multiSelect(images, 0, 2);
         images.findViewById(R.id.llDelete).performClick();
         assertEquals("b.jpg", paths(ImageUtil.getScannedFile(false, images)));
+    }
+
+    @Test
+    public void deletingEveryScannedRowLeavesAnEmptyGrid() throws Exception {
+        scanned(picture("a.jpg"), picture("b.jpg"));
+        ImagesActivity images = images(new Intent().putExtra("from_gallery", false));
+        // Every row is selected, so nothing is left to show. The stored list is still an array,
+        // only an empty one.
+        multiSelect(images, 0, 1);
+        images.findViewById(R.id.llDelete).performClick();
+        assertEquals(0, ImageUtil.getScannedFile(false, images).length());
+        assertEquals(0, ((RecyclerView) images.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -400,6 +423,29 @@
     }
 
     @Test
+    public void aCancelledEditKeepsThePictureButStoresTheLabel() throws Exception {
+        String a = picture("a.jpg"), b = picture("b.jpg");
+        scanned(a, b);
+        ImagesActivity images = images(new Intent().putExtra("from_gallery", false));
+        row(images, 1).performClick();
+        Intent open = shadowOf(images).getNextStartedActivityForResult().intent;
+        ImagesNotesActivity notes = Robolectric.buildActivity(ImagesNotesActivity.class, open).setup().get();
+        notes.findViewById(R.id.btnMagic).performClick();
+        Intent editor = shadowOf(notes).getNextStartedActivity();
+        // The editor is left without saving, so it replies RESULT_CANCELED with no intent. The
+        // notes screen stays open and still points at b.
+        shadowOf(notes).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(notes.isFinishing());
+        ((EditText) notes.findViewById(R.id.txtLable)).setText("Receipt");
+        notes.findViewById(R.id.btnDone).performClick();
+        shadowOf(images).receiveResult(open, shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
+        JSONArray stored = ImageUtil.getScannedFile(false, images);
+        assertEquals("a.jpg b.jpg", paths(stored));
+        assertEquals("Receipt", stored.getJSONObject(1).getString("lable"));
+        assertTrue(new File(b).exists());
+    }
+
+    @Test
     public void deletingInTheEditorRemovesThePictureFromTheGrid() throws Exception {
         String a = picture("a.jpg"), b = picture("b.jpg");
         scanned(a, b);
@@ -422,6 +468,21 @@
         assertFalse(new File(b).exists());
         assertEquals(1, ((RecyclerView) images.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("a.jpg", paths(stored("image_albums").getJSONObject(0).getJSONArray("images")));
+    }
+
+    @Test
+    public void aCancelledNotesScreenLeavesTheGridAsItWas() throws Exception {
+        String a = picture("a.jpg"), b = picture("b.jpg");
+        scanned(a, b);
+        ImagesActivity images = images(new Intent().putExtra("from_gallery", false));
+        row(images, 1).performClick();
+        Intent open = shadowOf(images).getNextStartedActivityForResult().intent;
+        // Backing out of the notes screen replies RESULT_CANCELED with no intent. Neither the
+        // stored list, the grid's jsonArray nor b's file may change.
+        shadowOf(images).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("a.jpg b.jpg", paths(ImageUtil.getScannedFile(false, images)));
+        assertEquals("a.jpg b.jpg", paths(images.jsonArray));
+        assertTrue(new File(b).exists());
     }
 
     @Test
@@ -466,4 +527,24 @@
         pickFromList(2);
         assertEquals("c.jpg a.jpg", paths(stored("image_albums").getJSONObject(2).getJSONArray("images")));
     }
+
+    @Test
+    public void theLastDayOfTheYearIsStoredWithoutRollingOver() throws Exception {
+        String a = picture("a.jpg");
+        ImagesNotesActivity notes = Robolectric.buildActivity(ImagesNotesActivity.class,
+                new Intent().putExtra("images", a)).setup().get();
+        notes.findViewById(R.id.btnCalender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 11 is the last one DatePicker counts and 31 is its last day, so the stored date
+        // must stay in December 2026 rather than move into the next year.
+        picker.updateDate(2026, 11, 31);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        notes.findViewById(R.id.btnLocation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCreatefolder).performClick();
+        // No album is stored yet, so the new one is the first.
+        answerNamePrompt("New");
+        JSONArray albums = stored("image_albums");
+        assertEquals(1, albums.length());
+        assertEquals("Dec 31 2026", albums.getJSONObject(0).getJSONArray("images").getJSONObject(0).getString("date"));
+    }
 }
